When the color picker's bitmap arrives after the page is already laid out, showing it makes the view tree above it measure and lay out again. Clearing the image after a failed load does the same. The picker image fills its parent, so that work usually ends with exactly the same bounds, and it lands on the UI thread while the reader may be turning pages. Showing or clearing the picker image should not cost a layout pass when the view's size cannot change. Where the size does depend on the image, layout must still happen, and taps must keep mapping to the same pixels.

The two places that matter are the load callbacks. onValidBitmap hands the bitmap to a plain ImageView through setImageBitmap, and onInvalidBitmap replaces whatever is there with android.R.color.transparent through setImageResource. Both are ordinary framework calls, and ImageView calls requestLayout on itself whenever the intrinsic size of its drawable changes. A first bitmap always changes it, and so does going from a bitmap to the transparent color, which has no intrinsic size at all.

That request does not stay inside the picker. requestLayout marks the view and then every ancestor up to the root, so the next frame measures and lays out whatever on that path cannot reuse its earlier result. The image view is built with MATCH_PARENT for both width and height, so in the usual case its size comes from the parent and not from the picture. The pass then computes the bounds it already had. Since loading probably happens around page turns, this is a poor moment to spend UI thread time on it.

Take a view already laid out at 1080 by 1920 with exact specs, and a bitmap of 400 by 300. Today setImageBitmap sees the intrinsic size change and requests layout, and the measure pass yields 1080 by 1920 again. With the new behaviour the same call swaps the drawable, recomputes the fit-center matrix and invalidates, but the layout request is dropped. The scale is 2.7 in both cases, the picture covers 1080 by 810 with 555 pixels above it, and a tap at (540, 960) still maps back to bitmap pixel (200, 150).

The matrix is the point I want to be sure about, because the gesture listener inverts it. ImageView configures its drawable bounds and matrix while it installs a new drawable, provided it already has a frame. It does the same again when its frame changes. So a view with settled bounds does not need a layout pass to get a correct matrix, and a view without bounds must not lose its request. That is why the request is dropped only when width and height are both above zero.

MATCH_PARENT alone is not proof that the size is independent of the image. If the parent itself is measured with an open size, a FrameLayout passes that openness down to a lone child, and ImageView then sizes itself from the drawable. With an AT_MOST limit of 1080 by 1920, the 400 by 300 bitmap gives a 400 by 300 view, and a later 200 by 150 bitmap has to shrink it. So PickerImageView looks at the specs it receives in onMeasure, and any mode other than EXACTLY on either axis sets sizeFollowsImage.

I keep that flag set once it is set. A parent may measure with an open spec first and an exact one afterwards, and looking only at the last pass would hide the dependence. The framework can also reuse earlier measurements for a spec it has seen, and those are only discarded by a layout request. If an open spec has ever been answered, dropping a request could leave an answer for the old image in use. Staying on the normal path for the rest of that view's life is slower but never wrong.

The alternative that the code suggests is to leave ImageView alone and skip the call when the picture has not changed. That does not touch the main cost, because the first bitmap after layout is the one that triggers the pass, and ImageView already avoids a request when the size is unchanged. Overriding requestLayout to do nothing at all would be shorter, but it would also swallow requests that come from padding or layout parameter changes. I therefore limit the effect to the time of a swap, with swappingImage raised around the framework call and lowered in a finally block so that an exception cannot leave it on.

If a layout is already pending, I let the request through to the superclass. It costs almost nothing then, and it avoids second-guessing a pass that is under way. The flags carry no initializer on purpose: the superclass constructor may call requestLayout before the subclass body runs, and the default false sends that call down the normal path.

Around this, little has to move. The imageView field becomes the more specific type, which is still an ImageView, so the gesture listener can go on reading it as before. onValidBitmap still sets the Loaded state after showing the bitmap, and onInvalidBitmap still shows the transparent color without touching the load state. The registry creates the picker with just a context, and that stays valid. What still has to be checked is whether setLoadContentState requests a layout of its own, which would hide part of the gain.

A test should lay the picker out with exact specs, deliver a bitmap, and assert that no layout is requested while the image matrix matches the fit-center values above. A second case should use AT_MOST specs and assert that a bitmap of another size does request layout. Delivering a bitmap before any layout, then laying out, should give the same matrix as the first case. The failure callback deserves the exact-spec check too, since it takes a different framework call.

@@ -3,7 +3,8 @@
  * back through the listener callbacks. onPreload creates the wrapper from the description's image
  * path and marks the content as loading. The other lifecycle hooks pass through to that wrapper,
  * so onPreload has to run before any of them. When a bitmap arrives it is shown fit-centered and
- * the state becomes Loaded. Taps go to the gesture listener, which reads imageView and
+ * the state becomes Loaded. Swapping the image asks for a layout pass only when the view's size may
+ * depend on the image or is not settled yet. Taps go to the gesture listener, which reads imageView and
  * bitmapWrapper directly.
  */
 package com.ralvavan.dp.reader.layoutelements.draw;
@@ -26,7 +27,7 @@
      * Package-visible because the gesture listener inverts this view's image matrix to map a tap
      * back to a bitmap pixel.
      */
-    ImageView imageView = new ImageView(getContext());
+    PickerImageView imageView = new PickerImageView(getContext());
     /**
      * Null until onPreload runs. onLoad, onUnload, onDestroy, onActivityPause and onActivityResume
      * all dereference it.
@@ -38,6 +39,8 @@
     public LEColorPicker(Context context)
     {
         super(context);
+        // Matching the parent on both axes is what normally gives the view exact measure specs, so
+        // that PickerImageView can change its image without a layout pass.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -113,7 +116,7 @@
     @Override
     public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap)
     {
-        imageView.setImageBitmap(bitmap);
+        imageView.showBitmap(bitmap);
         setLoadContentState(Status.LoadState.Loaded);
     }
     
@@ -122,6 +125,69 @@
     {
         // On failure the view is cleared to transparent and the load state is left as it was,
         // never set to Loaded.
-        imageView.setImageResource(android.R.color.transparent);
+        imageView.showTransparent();
+    }
+    
+    /**
+     * Swaps its image without requesting layout when its bounds cannot depend on that image.
+     * ImageView updates the image matrix during the swap itself, so taps still map correctly.
+     */
+    static class PickerImageView extends ImageView
+    {
+        /**
+         * Set by the first measure pass that leaves a dimension open. Never cleared, because
+         * measurements made for the old image may be reused until a layout is requested.
+         */
+        private boolean sizeFollowsImage;
+        private boolean swappingImage;
+        
+        PickerImageView(Context context)
+        {
+            super(context);
+        }
+        
+        void showBitmap(Bitmap bitmap)
+        {
+            swappingImage = true;
+            try
+            {
+                setImageBitmap(bitmap);
+            }
+            finally
+            {
+                swappingImage = false;
+            }
+        }
+        
+        void showTransparent()
+        {
+            swappingImage = true;
+            try
+            {
+                setImageResource(android.R.color.transparent);
+            }
+            finally
+            {
+                swappingImage = false;
+            }
+        }
+        
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                sizeFollowsImage = true;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        
+        @Override
+        public void requestLayout()
+        {
+            boolean boundsSettled = getWidth() > 0 && getHeight() > 0 && !isLayoutRequested();
+            if (swappingImage && !sizeFollowsImage && boundsSettled)
+                return;
+            super.requestLayout();
+        }
     }
 }
